On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the OK button to log in. Finishing the password from the keyboard should submit the login exactly as the OK button does, with the same input checks and the same network check. The keyboard should also be hidden so the progress dialog is not covered.

Today the only path into login() is onClick. When the OK button is tapped, onClick first calls NetWork.judgeNetWork(this) and then login(). login() runs the empty-phone, phone-length and empty-password checks in order and starts LoginTask only if all of them pass. The password EditText gets a text watcher and a focus listener in initMainView, but nothing listens for editor actions. Whatever IME action the layout gives that field, and probably it gives none beyond the default, the Done or Enter key never reaches login(). The natural last step of filling in the form is therefore dead.

I want to attach an editor-action listener to passwordEdt right after its focus listener. The same place will set IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than a generic one. The listener does what onClick does for okBtn: it calls NetWork.judgeNetWork(LoginActivity.this) and then login(). No validation is copied, so the toasts and their order stay exactly as they are. I considered calling okBtn.performClick() instead. That would route through onClick and get the network check for free, but a keyboard action would then look like a button tap, which hides the intent. Calling the same two methods directly is just as short and clearer. Before submitting, the listener hides the soft keyboard through InputMethodManager. Otherwise the keyboard would stay up over the progress dialog that LoginTask.onPreExecute opens.

The tricky edge is the hardware or soft Enter key that arrives as a KeyEvent instead of an IME action. TextView can deliver the same Enter press to the listener twice, once on key down and once on key up, and submitting on both would start two LoginTasks. So an Enter key event submits only on ACTION_DOWN, and the up event is consumed by returning true without doing anything. A real IME_ACTION_DONE arrives with a null event and always submits. Any other action or key returns false, so the default behaviour for those is untouched. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android.

Here are two examples. With the phone showing "138 0013 8000" and the password "abc123", pressing Done today leaves the screen as it is. With the listener, login() sees eleven digits once the spaces are stripped, assuming Constant.PHONE_NUMBER is 11 as the 3-4-4 formatting suggests, and a non-empty password, so LoginTask starts and the keyboard closes. With the same phone and an empty password, pressing Done now shows the check_password_isEmpty toast, which is the same result as tapping OK. No request is sent.

A test should pin down three things. One Done action starts exactly one login. An Enter key down followed by key up starts exactly one login. An unrelated action id returns false and triggers nothing. The OK button path does not change at all.

@@ -10,6 +10,7 @@
 package com.lorsabex.silvereasyloan.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +127,28 @@
 				} else {
 					clearPwd.setVisibility(View.GONE);
 				}
+			}
+		});
+		// 键盘“完成”或回车键直接登录，与点击登录按钮效果相同
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// 回车键只在按下时提交，抬起时仅消费事件，避免重复登录
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+				}
+				NetWork.judgeNetWork(LoginActivity.this);
+				login();
+				return true;
 			}
 		});
 
